The list helpers in the house detail tests break on lists that are not in the expected shape. The row helper assumes every list already has an adapter wrapped for header views. A wait that polls it before the adapter is set, as the browsing-history wait does, crashes with a null pointer instead of waiting. A list without header views gives a class cast error. A click that starts no screen crashes inside `open` with a bare null pointer instead of saying what went wrong. These helpers should cope with lists that are still loading and with lists without headers, and the edge cases should be pinned by a test.

Today `rows` takes `list.getAdapter()`, casts it straight to `HeaderViewListAdapter` and returns its wrapped adapter. Its own comment says the cast assumes the list has header or footer views. Two shapes of list break this. If the list has no adapter yet, the cast of null succeeds, but `getWrappedAdapter()` is then called on null and throws a NullPointerException. If the list has an adapter but no header or footer views, the list keeps that adapter unwrapped and the cast throws a ClassCastException.

The first shape is the normal state of any screen that loads its list asynchronously. The browsing-history wait polls `rows(list).getCount() == 2` with nothing in front of it. The similar-houses and deals waits poll `rows(body) instanceof ...` the same way. The favourites waits protect themselves with `list.getAdapter() != null &&` in front, which shows the gap is known but is patched at each call site instead of in the helper. `waitUntil` lives in the base class and probably does not swallow exceptions. So a poll that lands before the adapter is set ends the test with a crash instead of trying again. Whether a test passes then depends on timing.

I want `rows` to handle both shapes itself. With no adapter it returns null, meaning "no rows yet". With an unwrapped adapter it returns that adapter, which already holds only data rows. With a `HeaderViewListAdapter` it still strips the wrapping as before. For the `instanceof` waits, null is already a safe answer, because `null instanceof SimilarHouseAdapter` is false and the wait simply polls again. Those call sites stay as they are.

Waits on a count need something more, because `rows(list).getCount()` would still dereference null. I am adding a small `rowCount` that gives the number of data rows, or -1 while there is no adapter. I pick -1 rather than 0 on purpose. A wait for an empty list, such as `rowCount(list) == 0`, must not pass just because nothing has loaded yet. With -1, "not loaded" and "loaded and empty" stay apart. The browsing-history wait switches to `rowCount(list) == 2`.

The guarded favourites waits already work, and the task is about the helper, so I leave them alone. They keep checking exactly what they check today.

The other place with the same weakness is `open`. It is handed `shadowOf(...).getNextStartedActivity()`, which returns null when the click started nothing, and its first line calls `intent.getComponent()`. A row or history click that fails to start the detail page therefore shows up as a NullPointerException inside the helper. That reads like a bug in the test rather than in the app. An `assertNotNull` with a message that names the house turns it into a plain assertion failure: "a click started no screen for 3004". The two equality checks that follow stay unchanged, so nothing is loosened.

Two examples show the difference. Take a fresh `ListView` with no adapter. Today `rows` throws a NullPointerException. After the change `rows` gives null and `rowCount` gives -1. Now take a list with one header view and an adapter of two strings. `list.getAdapter().getCount()` is 3, and `rows` returns the very adapter that was set, with a count of 2, before and after the change. That is why none of the existing position arithmetic, such as `ids.indexOf("3004") + body.getHeaderViewsCount()`, moves. A header-less list with the same two strings throws a ClassCastException today. After the change `rows` returns that adapter itself and `rowCount` gives 2.

To pin this down, I am adding a test that needs no server and no activity. It builds plain `ListView`s on the application context. It checks null and -1 before an adapter is set. It checks that a header-less list with an `ArrayAdapter` hands back the same adapter (`assertSame`) with two rows. It also checks a second list with a header added before its adapter, whose full adapter counts 3 while `rows` gives back the original adapter with 2. I add the header before `setAdapter` rather than after, because whether a late header rewraps an adapter depends on the platform level, and the test should not rest on that. The test needs `ArrayAdapter` and `assertSame` imported, and `open` needs `assertNotNull`.

What stays the same is worth saying too. For lists that have headers, `rows` returns the same wrapped adapter it returns today. `head` is untouched, since it already returns null when the body list has no adapter. No assertion on view text or server state changes.

I considered making `rows` return an empty adapter instead of null, which would let every existing `.getCount()` call keep working. But an empty adapter would make a still-loading list look like a loaded empty one, which is the very mix-up that -1 avoids. It would also make `instanceof` waits harder to read. Null for the adapter and -1 for the count keep the meaning plain.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -90,6 +93,9 @@
 	}
 
 	private static HomeDetailActivity open(Intent intent, String houseId) {
+		// A click that started nothing leaves no intent; that is reported as a failure naming the
+		// house rather than as a null pointer on the next line.
+		assertNotNull("a click started no screen for " + houseId, intent);
 		// The intent must target the detail activity and carry the id under "house_id", or
 		// building from it would test a different screen.
 		assertEquals(HomeDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,11 +117,44 @@
 		return body.getAdapter() == null ? null : body.getAdapter().getView(0, null, body);
 	}
 
+	/**
+	 * The list's data rows, or null while the list has no adapter yet, so that waits can poll it
+	 * before the list is loaded.
+	 */
 	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return null;
 		// Strips the header wrapping, so positions here count data rows only, while positions in
-		// list.getAdapter() include the headers; the cast assumes the list has header or footer
-		// views.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// list.getAdapter() include the headers; a list without header or footer views keeps its
+		// adapter unwrapped, and that adapter already holds only data rows.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The number of data rows, or -1 while the list has no adapter, so an empty list is not mistaken for one still loading. */
+	private static int rowCount(ListView list) {
+		ListAdapter rows = rows(list);
+		return rows == null ? -1 : rows.getCount();
+	}
+
+	@Test
+	public void rowsOfAListBeforeItsAdapterAndWithoutHeaders() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// Before any adapter is set there are no rows yet, which a wait must read as "not yet".
+		assertNull(rows(list));
+		assertEquals(-1, rowCount(list));
+		// Without header views the list keeps the adapter unwrapped, so it is the rows itself.
+		ArrayAdapter<String> plain = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("3001", "3004"));
+		list.setAdapter(plain);
+		assertSame(plain, rows(list));
+		assertEquals(2, rowCount(list));
+		// With a header added before the adapter, the wrapping counts the header but rows does not.
+		ListView headed = new ListView(RuntimeEnvironment.getApplication());
+		headed.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+		headed.setAdapter(plain);
+		assertEquals(3, headed.getAdapter().getCount());
+		assertSame(plain, rows(headed));
+		assertEquals(2, rowCount(headed));
 	}
 
 	@Test
@@ -343,7 +382,7 @@
 		Intent intent = shadowOf(aty).getNextStartedActivity();
 		ActivityController<LookAty> look = Robolectric.buildActivity(LookAty.class, intent).setup();
 		ListView list = ((PullToRefreshListView) look.get().findViewById(R.id.look_pull_refresh)).getRefreshableView();
-		waitUntil("the history", () -> rows(list).getCount() == 2);
+		waitUntil("the history", () -> rowCount(list) == 2);
 		// The history lists the most recent visit first.
 		assertEquals("3004", ((LookHouseData) rows(list).getItem(0)).getHouse_id());
 		assertEquals("3001", ((LookHouseData) rows(list).getItem(1)).getHouse_id());
